Every showcase response arrives as a list of products, and each product is currently filled by Gson's reflective binding, one reflective field write per member. On phones this is a noticeable cost whenever a large showcase loads. Products should be parsed without reflection, with exactly the same results: the same member names, the same handling of nulls, numbers, booleans and unknown members, and the same serialized output.

Today the class only carries @SerializedName on nine fields, so Gson falls back to its reflective adapter. For every product in a showcase list it goes through its bound fields, reads each value with its built-in string adapter, and stores it with Field.set. The list converter built for List<ShowcaseProduct> runs this for every element of every showcase request. On Android, reflective field access is much slower than a plain field store, and showcases can hold many products. That makes this per-element work the hot path worth tightening.

The cheapest fix that needs no change elsewhere is a streaming TypeAdapter attached to the class with @JsonAdapter. It reads member names from the JsonReader and assigns the private fields directly. The nested class can reach those fields, and the member names come from the existing Json constants. I considered exposing an adapter for the service layer to register. But every Gson instance would have to opt in, and the converter built with the List<ShowcaseProduct> type would stay reflective unless someone remembered to wire it. The annotation is picked up by whichever Gson resolves the element type. The Gson on the classpath has to support the class-level annotation, and that still has to be checked.

The adapter must behave exactly like the reflective one. For values it copies the string adapter. A JSON null stores null. A boolean becomes Boolean.toString. Anything else goes through nextString, so numeric prices still arrive as their literal text. Unknown members are skipped with skipValue, a JSON null in place of an object yields a null product, and a non-object token still fails in beginObject as before. The untagged mTrackingId and mLabel are bound today under their own field names, probably because the default naming policy is in use. The adapter reads and writes those same names so nothing that round-trips a product loses them. On the write side, value(String) with null defers to nullValue, so the writer's serializeNulls setting still decides whether absent members appear. Member order in the output may differ, which has no meaning in JSON. The Parcel format is untouched.

Take {"name":"Lamp","price":19.99,"storeId":null,"brand":"x"}. Today mName becomes "Lamp", mPrice "19.99" and mStoreId null, and brand is ignored. With the adapter the fields get exactly the same values, only without reflection. {"dpci":true} gives "true" in both cases.

A test should parse a list holding a number, a boolean, a null, an unknown nested object and a null element. It should compare every getter against the expected strings. It should also serialize a product with a tracking id and label set and check the emitted names, with and without serializeNulls.

@@ -9,11 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Product object representing a product in a showcase.
  */
+@JsonAdapter(ShowcaseProduct.JsonTypeAdapter.class)
 public class ShowcaseProduct implements WisCarouselProduct {
 
     @SerializedName(Json.NAME)
@@ -70,6 +78,92 @@
         String CATEGORY_ID = "categoryId";
         String CATEGORY_NAME = "categoryName";
         String STORE_ID = "storeId";
+    }
+
+    /**
+     * Streams a product straight into its fields instead of letting Gson set each one through
+     * reflection, which adds up for every product of a showcase list. Member names and the
+     * handling of nulls, numbers, booleans and unknown members match the reflective adapter,
+     * including the carousel fields, which it binds under their field names.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<ShowcaseProduct> {
+
+        private static final String TRACKING_ID = "mTrackingId";
+        private static final String LABEL = "mLabel";
+
+        @Override
+        public void write(JsonWriter out, ShowcaseProduct product) throws IOException {
+            if (product == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(Json.NAME).value(product.mName);
+            out.name(Json.TCIN).value(product.mTcin);
+            out.name(Json.DPCI).value(product.mDpci);
+            out.name(Json.PRODUCT_IMAGE).value(product.mProductImage);
+            out.name(Json.PRICE).value(product.mPrice);
+            out.name(Json.PRICE_CURRENCY).value(product.mPriceCurrency);
+            out.name(Json.CATEGORY_ID).value(product.mCategoryId);
+            out.name(Json.CATEGORY_NAME).value(product.mCategoryName);
+            out.name(Json.STORE_ID).value(product.mStoreId);
+            out.name(TRACKING_ID).value(product.mTrackingId);
+            out.name(LABEL).value(product.mLabel);
+            out.endObject();
+        }
+
+        @Override
+        public ShowcaseProduct read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ShowcaseProduct product = new ShowcaseProduct();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (Json.NAME.equals(name)) {
+                    product.mName = readString(in);
+                } else if (Json.TCIN.equals(name)) {
+                    product.mTcin = readString(in);
+                } else if (Json.DPCI.equals(name)) {
+                    product.mDpci = readString(in);
+                } else if (Json.PRODUCT_IMAGE.equals(name)) {
+                    product.mProductImage = readString(in);
+                } else if (Json.PRICE.equals(name)) {
+                    product.mPrice = readString(in);
+                } else if (Json.PRICE_CURRENCY.equals(name)) {
+                    product.mPriceCurrency = readString(in);
+                } else if (Json.CATEGORY_ID.equals(name)) {
+                    product.mCategoryId = readString(in);
+                } else if (Json.CATEGORY_NAME.equals(name)) {
+                    product.mCategoryName = readString(in);
+                } else if (Json.STORE_ID.equals(name)) {
+                    product.mStoreId = readString(in);
+                } else if (TRACKING_ID.equals(name)) {
+                    product.mTrackingId = readString(in);
+                } else if (LABEL.equals(name)) {
+                    product.mLabel = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return product;
+        }
+
+        /**
+         * Same conversion Gson applies to String fields: null stays null, booleans become their
+         * text and numbers keep their literal form.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
     }
 
     /**
